Device settings keep every value as text, and the only typed reading the class offers is the boolean one. Code that needs a number, such as a keep time or a delay time, parses the text itself. An empty, missing or malformed value then throws at the caller. I want settings to give their value as an int or a float, with a fallback the caller chooses when the text is not a valid number.

Every setting stores its value as a String in paramValue, whatever paramType says. The class offers one typed reading of that text, isEnable, which treats "1" or "true" in any case as on. Integer settings are common: KEEP_TIME, OFF_DELAY_TIME, LEVEL_DELAY_TIME and VOLUME are all written with ParmType.INT. Yet no reader turns them back into numbers. The DAO code does Integer.parseInt(keepTimeSetting.getParamValue()) directly. If that value is null, that call throws NumberFormatException, and a stored value such as "" or "abc" fails the same way. Each caller has to repeat the parse and decide how to guard it.

I want to add two readers next to the existing getters. getIntValue(int defaultValue) and getFloatValue(float defaultValue) return the parsed number. When paramValue is null or does not parse, they return the default the caller passes. I considered typed setters as well. An overloaded setParamValue could confuse bean-style serialisers that look for a single setter per property, and callers already write String.valueOf(...) without trouble, so I leave the write side alone. I also take no parameterless getters. A name like getIntValue() with no argument would look like a bean property to such serialisers and could add a field to the stored JSON. The methods take a parameter, so they stay out of that. The stored text is never changed.

The edge cases concern whitespace and number formats. Integer.parseInt rejects surrounding spaces, so I trim before parsing, and " 30 " reads as 30. A decimal such as "2.5" is not a valid int, so getIntValue returns the default rather than cutting it to 2. A caller that wants the fraction uses getFloatValue, which gives 2.5f. Float.parseFloat accepts forms like "1e3" and "NaN". I take them as they come, because they are valid float text, and "NaN" yields Float.NaN rather than the default. Values outside the int range, such as "3000000000", fail to parse and fall back to the default. isEnable keeps its current behaviour, including its failure on a null value. Changing that is not part of this task.

Two examples show the difference. A keep_time setting with paramValue "30" gives 30 from parsing the text directly, and 30 from getIntValue(0). With paramValue "", direct parsing throws NumberFormatException, while getIntValue(0) returns 0 and getFloatValue(1.5f) returns 1.5f. The comment on getParamValue currently says isEnable is the only conversion the class performs. It has to name the two new readers and say that they leave the stored text alone.

Tests should pin down several cases. getIntValue should parse "30" and " 30 ". It should return the default for null, "", "abc", "2.5" and an out-of-range value. getFloatValue should parse "2.5" and "7" and return its default for null and "abc". Existing callers keep compiling and behave as before, since no current method or field changes.

@@ -236,8 +236,8 @@
     }
 
     /**
-     * Always text, whatever paramType says; isEnable is the only conversion this class performs on
-     * it.
+     * Always text, whatever paramType says; isEnable, getIntValue and getFloatValue read it as a
+     * boolean, an int or a float without changing the stored text.
      */
     public String getParamValue() {
         return paramValue;
@@ -258,6 +258,36 @@
 
     public boolean isOnlyToServer() {
         return isOnlyToServer;
+    }
+
+    /**
+     * Reads paramValue as an int after trimming it; returns defaultValue when paramValue is null
+     * or is not a valid int, so "2.5" or "" give defaultValue.
+     */
+    public int getIntValue(int defaultValue) {
+        if (paramValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(paramValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads paramValue as a float after trimming it; returns defaultValue when paramValue is null
+     * or is not a valid float.
+     */
+    public float getFloatValue(float defaultValue) {
+        if (paramValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(paramValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setDeviceId(String deviceId) {
